The wallet screen always shows the balance in plain view, and a teacher who opens it in a classroom or staff room has no way to cover the figure. Let the teacher tap the balance to hide it and tap again to bring it back. A short message on hiding should say how to reveal it. The choice should still hold after the amount refreshes and on later visits, and a hidden balance should not give away its length. Screen readers should hear that it is hidden. The balance stays visible by default.

Today the balance has one path to the screen: showAmount receives a string from the presenter and hands it straight to moneyTv.setText. No state sits between the two, so whatever arrives is what anyone standing near the phone can read. For a teacher who opens the wallet in front of a class, the only way to cover the figure is to leave the screen. That is the gap I want to close, and it belongs to this activity because it is purely about how an amount is displayed.

The obvious shortcut is to overwrite the text of moneyTv when it is tapped. That does not survive contact with the rest of the screen. The description at the top of the class says account info is reloaded on every resume, after a successful return from the real-name screen, and on a network-error retry. Each reload probably ends in showAmount, so a mask written directly into the view is replaced by the real figure as soon as the teacher comes back from another page.

So I separate what the balance is from how it is drawn. The activity keeps the latest amount text and a flag saying whether it is hidden, and a single method, renderAmount, decides what moneyTv shows. showAmount then stores the incoming value and calls that method, and a tap flips the flag and calls the same method. With one place writing the balance text, a refresh cannot undo the teacher's choice, and revealing the balance needs no new request because the amount is already held.

Take an amount of "128.50". Under the present lines showAmount puts "128.50" in the view, and a second call with "98.00" replaces it with "98.00". Under the new lines, with nothing hidden, both calls give exactly the same text. If the teacher taps between them, the view goes to "****", the second call stores "98.00" while the view stays at "****", and the next tap shows "98.00" rather than the older figure.

The mask is a fixed four asterisks. Replacing each character with an asterisk is tempting, but "8.00" and "12800.00" would then produce masks of four and eight characters, and anyone glancing at the screen could still tell a small balance from a large one. A constant string gives the same picture for every amount, including an empty one, which is what hiding is supposed to mean.

There is a moment before the first amount arrives when the view still holds whatever the layout gives it. If the stored amount started as null, hiding and revealing in that window would blank the field. I therefore seed the stored text from moneyTv.getText() during setup, so a reveal before the first load restores what was there. A null passed to showAmount later is handed to setText as it is now, so that case behaves as before while the balance is shown.

The choice has to outlive the activity. Saved instance state would cover a rotation but not a fresh visit, and the wallet is also started through an Intent from the reward dialog, which creates a new visit in the ordinary way. Someone who hides the balance once most likely wants it hidden next time too, before anyone sees the figure. I store a single boolean in the activity's own preferences and read it during setup, ahead of any later showAmount call.

Because setup finishes by calling renderAmount, a remembered hidden state shows the mask from the beginning, not only once the first amount comes in. When nothing has been stored, the read falls back to false, so every existing user keeps seeing the balance as they do today. Writing with apply is enough here: the in-memory value changes at once, and the disk write does not hold up the tap.

For the tap itself I follow the pattern already in the setup code, where the toolbar's right text gets this activity as its listener directly and a matching case in onClick handles it. The alternative is to add the id to the OnClick annotation. Both would work, but the generated binding class lives alongside the sources and calls onClick on its target, and a listener set in code leaves that class accurate without having to be regenerated. The cost is one more id reached outside the annotation, which the neighbouring comment already explains.

A bare tap target is easy to hit by accident, and a balance that suddenly turns into asterisks could look like a fault. When the balance becomes hidden I show a short toast saying that it is hidden and that another tap shows it. I show nothing on reveal, since the figure coming back explains itself. An eye icon beside the amount would advertise the option better, but it needs layout and drawable work beyond this class, so I leave the existing look alone.

Accessibility needs its own thought, because a screen reader given four asterisks may read out punctuation or stay silent. While the balance is hidden, the view gets a content description saying so and how to show it. On reveal I put back the description the view had at setup rather than setting null, so if the layout supplies one it is not lost. If it supplies none, the saved value is null and the reader falls back to the text itself.

Some limits are deliberate. The flag concerns this screen only: gotoPutForwardView still receives its bundle untouched, and the cash application page probably shows an amount of its own, which a teacher reaches by choosing to withdraw. The preference also belongs to the device rather than to an account, so a second teacher signing in on the same phone inherits the setting. Since it starts with the balance visible and one tap reverses it, I accept that instead of tying a display option to an account identifier.

Nothing changes for the presenter. showAmount keeps its signature, the contract gains no callback, and no additional load is triggered by tapping. The new case in onClick sits among the existing ones without altering them. The class description at the top should mention the new behaviour, since it sums up what the screen does and would otherwise be silent about the only piece of remembered state.

A test should pin the interplay more than the toggle alone: after a tap, a further showAmount("98.00") leaves "****" in the view, and the next tap shows "98.00". It should check that a newly created activity with the stored flag set shows the mask before any amount arrives, and that without a stored flag the text equals the amount passed in. Two more cases are worth having: amounts of different lengths give the same mask, and the content description returns to its initial value after a reveal.

@@ -4,6 +4,9 @@
  * auth and protocol dialogs, the real-name entrance and network errors. Account info is reloaded
  * on every resume, after a successful return from the real-name screen, and on network-error
  * retry. The protocol dialog is built once and then reused.
+ *
+ * Tapping the balance hides it behind a fixed mask, and tapping again shows it. The choice is kept
+ * in this activity's own preferences, so it also holds on later visits.
  */
 package app.teacher.code.modules.wallet;
 
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.teacher.code.TeacherUtils;
 import app.teacher.code.base.BaseTeacherActivity;
@@ -63,6 +67,34 @@
      * activity's lifetime.
      */
     OneButtonTextDialog protocolDialog;
+
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so the mask does not
+     * tell how large the balance is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Preference key of the remembered choice; when nothing is stored the balance is shown.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+
+    /**
+     * The balance text to show when it is not hidden. Holds the text from the layout until the
+     * first showAmount call.
+     */
+    private CharSequence latestAmount;
+
+    /**
+     * The content description moneyTv has at setup, put back whenever the balance is shown. May be
+     * null.
+     */
+    private CharSequence amountDescription;
+
+    /**
+     * True while the mask is shown instead of the balance.
+     */
+    private boolean amountHidden;
 
     @Override
     protected WithdrawContract.Presenter createPresenter() {
@@ -110,6 +142,20 @@
         // The tv_title_bar_right id is not in the @OnClick list, so the matching case in onClick
         // is reached only through a listener set outside the binding, such as this one.
         ymlToolbar.rightTextView.setOnClickListener(this);
+        initAmountView();
+    }
+
+    /**
+     * Restores the remembered choice before any amount arrives, so a hidden balance is masked from
+     * the start.
+     */
+    private void initAmountView() {
+        latestAmount = moneyTv.getText();
+        amountDescription = moneyTv.getContentDescription();
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        // Like the title bar text, the balance gets its listener here and not through @OnClick.
+        moneyTv.setOnClickListener(this);
+        renderAmount();
     }
 
     /**
@@ -146,6 +192,9 @@
             case R.id.outQuestionTv:
                 TeacherUtils.openWebPage((BaseTeacherActivity) mContext,"我的钱包");
                 break;
+            case R.id.moneyTv:
+                toggleAmountHidden();
+                break;
             case R.id.tv_title_bar_right:
                 // Started for a result with RequestCode, so onActivityResult can refresh account
                 // info when it returns.
@@ -171,7 +220,40 @@
 
     @Override
     public void showAmount(String amount) {
-        moneyTv.setText(amount);
+        // Always remembered, but drawn only if the balance is not hidden; a reload must not undo
+        // the teacher's choice.
+        latestAmount = amount;
+        renderAmount();
+    }
+
+    /**
+     * Switches between the balance and the mask and remembers the choice for later visits.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        renderAmount();
+        if (amountHidden) {
+            // Explains the mask in case the balance was tapped by accident.
+            Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that writes to moneyTv, so every update respects amountHidden.
+     */
+    private void renderAmount() {
+        if (amountHidden) {
+            moneyTv.setText(HIDDEN_AMOUNT_TEXT);
+            // Screen readers get a sentence instead of the asterisks.
+            moneyTv.setContentDescription("余额已隐藏，点击可显示");
+        } else {
+            moneyTv.setText(latestAmount);
+            moneyTv.setContentDescription(amountDescription);
+        }
     }
 
     @Override
